The request-layer tests repeat the same plumbing in several places. Every test opens a private method with its own two-step reflection lookup. Test NetworkResponses are built by hand twice, with the same status-agnostic arguments: no headers, notModified false and zero network time. The comment JSON for the concurrency case sits inline in the thread setup. This makes each case harder to read, and every new case has to copy the same boilerplate. The wanted outcome is that each case states only what it actually varies. All existing assertions must stay exactly as they are.

Each of the three tests starts the same way. It calls getDeclaredMethod on some class with a name and parameter types, then calls setAccessible(true) on the result. The only things that change are the owner class, the method name and the parameter list. The targetUrl test has an extra wrinkle because its owner comes from Class.forName, which makes that line long before the reflection even starts. A small static helper can take the owner, the name and a varargs parameter list, and return the opened Method. That turns each of those two-line openings into a single line that names only what matters to the case.

The second repetition is NetworkResponse construction. The error helper builds one from a status and a String body, encoding it as UTF-8 and passing false, 0 and a fresh ArrayList of Header. The concurrency test builds one inline with status 200 and a pre-encoded byte array, using the same three trailing arguments. Those trailing arguments describe nothing the tests care about. So I want one place that takes status and body text and fills them in. The error helper then shrinks to wrapping that response in a VolleyError.

The third piece is the comment-list JSON in the concurrency test. Today it is a three-line concatenation around the thread's text, encoded to bytes right away. Moving it into its own helper, keyed by the description text, makes the thread setup read as "this thread's body carries this text". That is the one fact the test depends on. The helper returns a String, and the response helper does the encoding.

I considered keeping the body as a byte array per thread and giving the response helper a byte[] overload. I prefer a single String-taking helper. The error cases already pass Strings, so one signature serves both tests. The cost is that the concurrency loop now encodes the body on each iteration instead of once per thread. With a body this small, that means a few thousand extra encodes per thread, which is negligible. It also means each NetworkResponse gets its own array rather than all iterations of a thread sharing one. If anything, that keeps the check about Session sharing from being muddied by shared input buffers.

Two concrete inputs show that behaviour stays the same. For thread index 2, text is "review 2". Today body is the UTF-8 bytes of the JSON array whose description is "review 2". After the change, commentsBody("review 2") yields the identical string, and networkResponse(200, body) encodes it to the same bytes with the same false, 0 and empty header list. The parsed Session's first comment should still report "review 2" as its user text. For error(422, ...) with the two field errors, the VolleyError still wraps a NetworkResponse with status 422 and the same UTF-8 bytes. parseNetworkError should still leave the list "Email is invalid.", "Phone is taken." in ApiHelper.errorMessage and a null message.

Naming needs some care. Inside the thread loop there is already a local variable called response of type Response. A helper called response would be legal Java, since methods and variables live in separate namespaces, but it would read badly at the call site. I will call it networkResponse. The reflection helper declares NoSuchMethodException. Every test method already declares throws Exception, so nothing at the call sites changes. Class.forName keeps throwing its own checked exception, as it does now.

Nothing outside this test class calls these private helpers, and every assertion stays untouched. The targetUrl comparisons, the 422/401/500 checks on errorMessage and the final assertNull on wrong are all unchanged. The imports stay in use: StandardCharsets, ArrayList and Header move into the response helper rather than disappearing.

The comment on error currently describes the headers, notModified and network-time defaults. Once those defaults live in networkResponse, that sentence belongs there. error's own comment should then just say it wraps such a response in a VolleyError, so neither comment becomes false. A new case, such as a 404 body, should then need only a status and a JSON string. A new private-method probe should need only its owner, name and parameter types.

@@ -36,8 +36,7 @@
 
     @Test
     public void okHttpStackSendsToTheSettingKeepingPathAndQuery() throws Exception {
-        Method target = Class.forName("com.evterex.rest.api.OkHttpStack").getDeclaredMethod("targetUrl", String.class);
-        target.setAccessible(true);
+        Method target = privateMethod(Class.forName("com.evterex.rest.api.OkHttpStack"), "targetUrl", String.class);
         String url = "https://api.example/api/web/v1/shops/search?title=milk&page=2";
 
         assertEquals("http://127.0.0.1:" + api.port() + "/api/web/v1/shops/search?title=milk&page=2",
@@ -52,8 +51,7 @@
         // The request only has to exist. parseNetworkError writes its result into the static
         // ApiHelper.errorMessage, so each call below replaces what the previous call left there.
         BaseRequest<?> request = new ResetPasswordRequest(null, null, null);
-        Method parse = BaseRequest.class.getDeclaredMethod("parseNetworkError", VolleyError.class);
-        parse.setAccessible(true);
+        Method parse = privateMethod(BaseRequest.class, "parseNetworkError", VolleyError.class);
 
         // A 422 body is an array of field errors. The message of each entry is kept, in order, and
         // the single message stays null.
@@ -77,22 +75,19 @@
         // Four threads parse 3000 responses each, every thread with its own review text. If parses
         // shared one Session, a thread would sooner or later read another thread's text in the
         // first comment.
-        Method parse = GetCommentsSaleRequest.class.getDeclaredMethod("parseNetworkResponse", NetworkResponse.class);
-        parse.setAccessible(true);
+        Method parse = privateMethod(GetCommentsSaleRequest.class, "parseNetworkResponse", NetworkResponse.class);
         AtomicReference<String> wrong = new AtomicReference<>();
         Thread[] threads = new Thread[4];
         for (int t = 0; t < threads.length; t++) {
             String text = "review " + t;
-            byte[] body = ("[{\"user_id\":1,\"campaign_id\":2,\"description\":\"" + text + "\",\"answer\":\"\","
-                    + "\"rating\":5,\"review_date\":1,\"answer_date\":1,\"author_username\":\"a\","
-                    + "\"owner_username\":\"b\",\"owner_id\":3}]").getBytes(StandardCharsets.UTF_8);
+            String body = commentsBody(text);
             threads[t] = new Thread(() -> {
                 // The loop stops early once any thread has recorded a problem, so the first
                 // failure is the one left in wrong.
                 for (int i = 0; i < 3000 && wrong.get() == null; i++) {
                     try {
                         Response<?> response = (Response<?>) parse.invoke(new GetCommentsSaleRequest("t", "2", null, null),
-                                new NetworkResponse(200, body, false, 0, new ArrayList<Header>()));
+                                networkResponse(200, body));
                         Session session = (Session) response.result;
                         // The parsed result is a Session whose first comment must carry this
                         // thread's own text.
@@ -115,8 +110,26 @@
     }
 
     private static VolleyError error(int status, String body) {
-        // Builds a Volley error whose NetworkResponse has the given status and UTF-8 body, with no
-        // headers, notModified false and zero network time.
-        return new VolleyError(new NetworkResponse(status, body.getBytes(StandardCharsets.UTF_8), false, 0, new ArrayList<Header>()));
+        // Builds a Volley error around the response networkResponse gives for this status and body.
+        return new VolleyError(networkResponse(status, body));
+    }
+
+    private static NetworkResponse networkResponse(int status, String body) {
+        // The given status and UTF-8 body, with no headers, notModified false and zero network time.
+        return new NetworkResponse(status, body.getBytes(StandardCharsets.UTF_8), false, 0, new ArrayList<Header>());
+    }
+
+    private static Method privateMethod(Class<?> owner, String name, Class<?>... parameters) throws NoSuchMethodException {
+        // Looks up a method declared on owner and opens it for reflective calls.
+        Method method = owner.getDeclaredMethod(name, parameters);
+        method.setAccessible(true);
+        return method;
+    }
+
+    private static String commentsBody(String text) {
+        // A one-entry comment list whose description, and so whose user text, is the given text.
+        return "[{\"user_id\":1,\"campaign_id\":2,\"description\":\"" + text + "\",\"answer\":\"\","
+                + "\"rating\":5,\"review_date\":1,\"answer_date\":1,\"author_username\":\"a\","
+                + "\"owner_username\":\"b\",\"owner_id\":3}]";
     }
 }
